While the flagged state reported by KeyboardOverlapHelper is active, the toolbar updater swaps a different viewport mode in and keeps the old one aside. Nothing records whether that swap is in effect. Two problems follow. A second flagged update swaps the modes back again, so the viewport bounces between the two. There is also no way to hand the original mode back on demand. And if handling moves to the icon-state path while the swap is active, the swapped-in mode stays for good.

Wanted:
- Repeated flagged updates keep the mode steady.
- Callers can ask whether the mode is currently replaced.
- Callers can restore the original mode explicitly.
- The icon-state path gives the original mode back when it takes over.

Today `updateFocusState` first asks `FeatureGate.isEligible(settingsHost)`. If that holds, it only touches `modeState` and returns. Otherwise it reads `KeyboardOverlapHelper.hasFlaggedState` and pushes the result into `uiHandler`. It then handles the viewport mode. When flagged, it reads the current mode, sets the mode to `savedValue` and stores the old mode into `savedValue`. When not flagged, it sets the mode to `savedValue` and leaves `savedValue` alone. The comment says the swap exists so the previous mode can be restored later, but there is no state saying whether a swap is currently in effect.

That missing state causes the bounce. Say the mode is 0 and `savedValue` is 2, and a flagged update arrives. The mode becomes 2 and `savedValue` becomes 0. If another flagged update arrives before the flag clears, the same branch runs again: the mode goes back to 0 and `savedValue` to 2. The mode should stay put while the flagged state lasts, yet it flips on every call. `RefreshForwarder` calls `updateTabSettings` followed by `updateFocusState` on each refresh, so repeated calls in the same state are probably normal rather than rare.

The same gap blocks the feature I want. A caller that is about to change the setup, or that simply wants the original mode back, cannot do so safely. It has no idea whether `savedValue` currently holds "the mode that was replaced" or "the mode to apply when flagged". The eligible branch has the same blind spot. If settings change so that `FeatureGate.isEligible` starts returning true while the swap is active, that branch returns early on every later call, and the swapped-in mode is never given back.

I will add a private boolean, `viewportModeOverridden`, that is true exactly while `savedValue` holds the displaced mode:
- The flagged branch performs its swap only when the flag is false, then sets it.
- The unflagged branch keeps its current assignment of `savedValue` to the mode and clears the flag. What that branch writes is unchanged.
- A public `isViewportModeOverridden()` exposes the flag.
- A public `restoreViewportMode()` undoes the swap when one is in effect.

I considered making the unflagged branch itself swap back, but that would change what every ordinary update does. The new method is the only new way of giving the mode back.

`restoreViewportMode` returns early if `tabHolder` is null or no swap is in effect. Otherwise it reads the current mode, sets the mode to `savedValue`, and stores the current mode into `savedValue`. Swapping back, rather than just assigning, keeps the flagged-time mode in `savedValue`, so the next flagged update can apply it again. That differs deliberately from the unflagged branch, which leaves the displaced mode in `savedValue`.

The eligible branch in `updateFocusState` will call `restoreViewportMode()` before dealing with `modeState`. `tabHolder` has already been checked there, so the only effect is that a pending swap is undone once. If nothing is overridden, the call is a no-op and that branch behaves as before.

With the same example, mode 0 and `savedValue` 2, the new code behaves like this:
- The first flagged update gives mode 2, `savedValue` 0, flag set.
- A second flagged update changes nothing.
- A later `restoreViewportMode()` gives mode 0 and `savedValue` 2, flag cleared.
- If instead an unflagged update arrives, the mode becomes 0 exactly as now, `savedValue` stays 0, and the flag is cleared.

If the eligible path takes over while the mode is 2 and overridden, the mode returns to 0 before `modeState` is refreshed. Today it would stay at 2.

Edge cases:
- If `tabHolder` is null, `updateFocusState` returns before anything happens, and `restoreViewportMode` also does nothing. In both cases the flag keeps its value, which is right: nothing was changed.
- The flag lives on this updater rather than on the `ViewportState`. If some other code rewrites the mode while the swap is active, a restore puts back the mode this updater saw before its own swap. I think that is the sensible owner for the bookkeeping.
- `updateTabSettings` only touches the renderer flag and needs no change.

A test should cover:
- Two consecutive flagged updates leave the mode at the swapped-in value.
- `restoreViewportMode` returns the original mode and leaves the flagged mode in `savedValue`.
- A restore with no swap in effect changes nothing.
- The eligible path undoes an active swap.
- An unflagged update still sets the mode to `savedValue` and clears `isViewportModeOverridden()`.

@@ -18,6 +18,7 @@
     public int savedValue;
     public ItemCallback2 uiHandler;
     public int lastMode;
+    private boolean viewportModeOverridden;
 
     public final void updateFocusState() {
         ActivityInsetsHandler activityInsetsHandler = this.preferenceStore;
@@ -26,6 +27,8 @@
         }
         boolean isEligible = FeatureGate.isEligible(this.settingsHost);
         if (isEligible) {
+            // This path no longer drives the viewport mode, so hand back any mode replaced earlier.
+            restoreViewportMode();
             IconStateUpdater iconStateUpdater = this.modeState;
             boolean hasFlaggedState = KeyboardOverlapHelper.hasFlaggedState(activityInsetsHandler);
             if (iconStateUpdater.enabled != (!hasFlaggedState)) {
@@ -43,14 +46,39 @@
         HostFragment hostFragment = this.tabHolder;
         int i = this.savedValue;
         if (hasFlaggedState2) {
-            // Remember the previous mode so it can be restored later.
-            ViewportState viewportState = hostFragment.viewportHolder.viewportState;
-            int previous = viewportState.mode.get();
-            viewportState.mode.set(i);
-            this.savedValue = previous;
+            // Remember the previous mode so it can be restored later. Only swap once per
+            // override, otherwise a repeated update would swap the saved mode back in.
+            if (!this.viewportModeOverridden) {
+                ViewportState viewportState = hostFragment.viewportHolder.viewportState;
+                int previous = viewportState.mode.get();
+                viewportState.mode.set(i);
+                this.savedValue = previous;
+                this.viewportModeOverridden = true;
+            }
         } else {
             hostFragment.viewportHolder.viewportState.mode.set(i);
+            this.viewportModeOverridden = false;
         }
+    }
+
+    public final boolean isViewportModeOverridden() {
+        return this.viewportModeOverridden;
+    }
+
+    /**
+     * Puts back the viewport mode that was replaced while the flagged state was active. The
+     * replacing mode is kept in savedValue so the next flagged update can apply it again.
+     */
+    public final void restoreViewportMode() {
+        HostFragment hostFragment = this.tabHolder;
+        if (hostFragment == null || !this.viewportModeOverridden) {
+            return;
+        }
+        ViewportState viewportState = hostFragment.viewportHolder.viewportState;
+        int overrideMode = viewportState.mode.get();
+        viewportState.mode.set(this.savedValue);
+        this.savedValue = overrideMode;
+        this.viewportModeOverridden = false;
     }
 
     public final void updateTabSettings() {
